The tests cover a failed bind only when the failing context comes first, and they never check that a failed bind closes its connection. A manager that drops results gathered before the failure, or leaks the connection on the error path, would still pass. The tests should cover a failure after a successful context and confirm that no connection stays open either way.

Today the only failed-bind case is eachContextGetsItsOwnListAndAWrongBindIsInvalid. It puts AD with the password "wrong" first and a valid LDAP context second. It checks that AD gets a single SearchResult with SearchResult.INVALID and "Invalid Credential", and that LDAP still finds Bob Jones. That shows a failure does not stop later contexts. It does not show the opposite direction, where a failure in a later context must leave an earlier context's users alone. The test also never asks TestDirectory.openConnections() whether the rejected bind left a connection behind. Only the first test makes that check, and only after a successful search. Error paths are where an unclosed connection is most likely, so this is a real gap.

I want the failure path pinned on both counts. For the existing test I add an assertion that TestDirectory.openConnections() is 0 once searchUsers returns. I also add a new test that reverses the order. AD binds as Dave with "dave-secret" and searches CN for "dave". LDAP binds as Alice with a wrong password, built through the parameters helper because ldap() always passes the real password. With the present tests, a manager that clears or overwrites the result map when a later bind fails passes everything. So does one that never reaches its close call after a bind exception. With the new lines, both mistakes fail.

For the reversed case I expect fullNames of the AD list to be exactly ["Dave Brown"]. That is probably the only ou=ad entry whose cn contains "dave", since the member-of test lists Dave Brown and Erin Green there and searches for "erin" return only Erin. I expect the LDAP list to hold one result with status code SearchResult.INVALID and status "Invalid Credential". That is the same shape the existing test asserts for AD, so the message text is probably shared by both contexts. After the call, openConnections must be 0, as the first test already requires after a successful search.

I considered folding the reversed order into the existing test by running a second search there. Keeping it as its own method with a descriptive name makes a failure point straight at the ordering problem, and it matches how the other tests each cover one behaviour. Every call builds its own SearchParameters, and the first test already expects the connection count to be back at 0 between searches. So the new test depends on no state left by the others, whatever order JUnit runs them in.

The first test declares throws Exception, and openConnections may throw a checked exception. So the existing failed-bind test gains throws Exception on its signature, and the new test declares it as well. No assertion is loosened or removed. The existing test keeps every check it has and only gains the connection check at the end.

@@ -142,7 +142,27 @@
 	}
 
 	@Test
-	void eachContextGetsItsOwnListAndAWrongBindIsInvalid() {
+	void aWrongBindInALaterContextLeavesTheEarlierResults() throws Exception {
+		LinkedHashMap<SearchContexts, ConnectionInfo> contexts = new LinkedHashMap<>();
+		contexts.put(SearchContexts.AD, ad("dave-secret", LdapSearchFields.CN));
+		contexts.put(SearchContexts.LDAP, parameters("cn=Alice Smith,ou=people,dc=example,dc=com", "wrong",
+				"ou=people,dc=example,dc=com", LdapSearchFields.CN));
+
+		LinkedHashMap<SearchContexts, List<SearchResult>> results = new UserSearchManager()
+				.searchUsers("dave", contexts).getResult();
+
+		// The AD context is searched before the failing LDAP bind, and its users stay in place.
+		assertEquals(List.of("Dave Brown"), fullNames(results.get(SearchContexts.AD)));
+		List<SearchResult> ldapResults = results.get(SearchContexts.LDAP);
+		assertEquals(1, ldapResults.size());
+		assertEquals(SearchResult.INVALID, ldapResults.get(0).getStatusCode());
+		assertEquals("Invalid Credential", ldapResults.get(0).getStatus());
+		// The failed bind closes its connection just as a successful search does.
+		assertEquals(0, TestDirectory.openConnections());
+	}
+
+	@Test
+	void eachContextGetsItsOwnListAndAWrongBindIsInvalid() throws Exception {
 		LinkedHashMap<SearchContexts, ConnectionInfo> contexts = new LinkedHashMap<>();
 		contexts.put(SearchContexts.AD, ad("wrong", LdapSearchFields.CN));
 		contexts.put(SearchContexts.LDAP, ldap(LdapSearchFields.CN));
@@ -157,5 +177,7 @@
 		assertEquals(SearchResult.INVALID, adResults.get(0).getStatusCode());
 		assertEquals("Invalid Credential", adResults.get(0).getStatus());
 		assertEquals(List.of("Bob Jones"), fullNames(results.get(SearchContexts.LDAP)));
+		// Neither the rejected AD bind nor the LDAP search leaves a connection open.
+		assertEquals(0, TestDirectory.openConnections());
 	}
 }
